When PermissionFragment is attached a second time under a different host, the "onAttach called multiple times with different Context!" failure is raised only if the activity form of onAttach runs. If only the context form runs, a changed host goes unnoticed: the fragment attaches quietly while its context wrapper and injected objects still belong to the first host. Both forms should reject a changed host with the same message. Reattaching to the same host, including through a themed wrapper around it, must keep working, and injection must still happen only once.

Both onAttach overloads do nearly the same work: call super, call injectOnce, and inject behind the injected flag. The difference is the guard. The Activity overload compares the activity behind componentContext with the one passed in and fails through Preconditions.checkState if they differ. The Context overload has no such comparison, so its safety depends on the other overload having run first.

That dependency is the cause of the problem. As I understand the androidx Fragment, super.onAttach(context) forwards to the Activity overload only when the host has an activity. For a host built on some other context, only the Context overload would run, and the guard is never reached. This should be confirmed against the fragment library version in use, but the gap in our own code is plain either way: nothing in the Context overload looks at whether the context has changed.

Take a fragment first attached to context A from a host without an activity, then attached to an unrelated context B. Under the present lines the second onAttach(B) calls injectOnce, which finds componentContext already set and leaves the wrapper around A. Then injected is true, so injection is skipped, and the method returns normally. The fragment is now hosted by B but works with A's wrapper and A's objects. With the new lines, the context behind the wrapper is A, the one behind the argument is B, the comparison is false, and checkState fails with the existing "onAttach called multiple times with different Context!" message.

Now take an ordinary activity M. On the first attach the wrapper is null, so the check passes, the wrapper is created and injection runs. If the Context overload then carries on after the Activity one, the wrapper exists, but both sides should resolve to M, so the check passes and the flag prevents a second injection. A later attach to activity N fails in the Activity overload, as it does today, before the Context overload gets any further.

I could copy the checkState call into the Context overload, but two copies of a guard plus two copies of the injection step would let the overloads drift apart. A single private method, attachToHost, taking a Context serves both, since an Activity is a Context. Clearing the wrapper and injecting again for the new host is another option, but it would replace dependencies on a live fragment and contradict the message, which says these fragments should not be retained. Failing early is the behaviour the code already chose.

The comparison needs care because the Context overload may receive a wrapper, not the activity itself. Comparing the raw argument with the result of findActivity on our own wrapper would reject a ContextThemeWrapper around the same activity. So I pass both sides through FragmentComponentManager.findActivity. For an Activity argument that should return the activity itself, which keeps the existing comparison equivalent. For a context with no activity behind it, I expect it to return the innermost base context; that is worth checking, because the new guard relies on it to tell A from B.

The order inside the shared method matters. The wrapper has to be read and checked before injectOnce, otherwise a first attach would compare against a wrapper it has just created and the check would say nothing. Super is still called first in each overload, and the flag is still set before inject, so neither the first attach nor the failure text changes. The class comment should also say that a later attach has to come from the same host context, since that now holds for both overloads.

Tests should pin four cases: a second context-only attach with a different base context fails with the existing message; a second attach to the same context succeeds; a themed wrapper around the same activity succeeds; and an attach that goes through both overloads injects exactly once. PermissionFragment extends this class directly and should need no changes, because the shared method is private and both overload signatures stay as they are.

@@ -2,8 +2,9 @@
  * Hilt base for the permission fragment, whose layout is fragment_permission. The first attach
  * creates a component-aware context wrapper through injectOnce and then injects the
  * PermissionFragment subclass through the component cast to PermissionInjector, with the injected
- * flag limiting that to one time. getContext, the layout inflater and the default ViewModel
- * factory all route through Hilt.
+ * flag limiting that to one time. A later attach, through either onAttach overload, must come
+ * from the same host context, otherwise it fails. getContext, the layout inflater and the default
+ * ViewModel factory all route through Hilt.
  */
 package app.permission2;
 
@@ -56,30 +57,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = componentContext;
-        // A fragment reattached to another activity fails here, because the wrapper and the
-        // injected objects still point at the first activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt " +
-                        "Fragments should not be retained.");
-        injectOnce();
-        // Both overloads can run for one attach, so only the first to reach here injects.
-        if (!injected) {
-            injected = true;
-            ((PermissionInjector) generatedComponent()).inject(((PermissionFragment) this));
-        }
+        attachToHost(activity);
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectOnce();
-        if (!injected) {
-            injected = true;
-            ((PermissionInjector) generatedComponent()).inject(((PermissionFragment) this));
-        }
+        // The Activity overload may not have run, so the host is checked here as well.
+        attachToHost(context);
     }
 
     public boolean injected = false;
@@ -92,6 +78,27 @@
         // can resolve the fragment's component.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Shared by both onAttach overloads, so that a changed host is rejected whichever one runs.
+     */
+    private void attachToHost(Context hostContext) {
+        android.content.ContextWrapper wrapper = componentContext;
+        // A fragment reattached to another host fails here, because the wrapper and the injected
+        // objects still point at the first one. Both sides are unwrapped, so a themed wrapper
+        // around the same activity passes.
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt " +
+                        "Fragments should not be retained.");
+        injectOnce();
+        // Both overloads can run for one attach, so only the first to reach here injects.
+        if (!injected) {
+            injected = true;
+            ((PermissionInjector) generatedComponent()).inject(((PermissionFragment) this));
+        }
     }
 
     public void injectOnce() {
